Switching the class in the spinner leaves the previous class's lights on screen. Any light the new reply does not mention keeps the previous class's green or red, so the screen can show a mix of two classes. Also, when the selected class has no stage diagrams (a letter other than A, M, B, C or D), the seven buttons keep the old labels and still look clickable, but clicking them does nothing. After a class change, lights should show only what the server reports for that class. Stage buttons should be visibly unavailable for classes without diagrams.

Today `LoadData` reads the selected spinner item, relabels the buttons through `loadButtonTexts` and queues the query. `processResult` then walks the "number;flag" pairs and sets each named light to green or red. Its own comment admits the gap: lights not named in the reply keep their current image. Nothing resets the seven `ImageView`s between classes. Say the student has "B,C". The lights for B are loaded, then the user picks C and the reply is only "1;1|2;0\n". Lights 1 and 2 now belong to C, but lights 3 to 7 still show B's results, with nothing to tell them apart.

The second weakness sits in `loadButtonTexts` and the stage methods. The switch in `loadButtonTexts` covers A, M, B, C and D, and for any other first letter the labels stay as they were. Each stage method switches on `getClassLetter(cls)` and opens nothing outside those letters. So for a class such as "L" the user sees seven normal buttons with the labels of whichever class was shown before, and every click silently does nothing.

For the lights I want a clear "no information" state. The only drawables the file uses are `green_light` and `red_light`. Resetting to red would claim the stage is failed, which is a statement the server never made. Hiding the images instead says nothing. So a new `clearLights` sets all seven views to `View.INVISIBLE`, and `processResult` sets each light it names back to `View.VISIBLE` right after choosing its image. `View` is already imported, so no new import is needed.

The lights should not be cleared on every load. `onActivityResult` calls `LoadData` after `frmDiagramm` returns with RESULT_OK, and the class is the same then. Hiding everything would make the lights blink off until the reply arrives, and the old values are still valid for that class. So I keep a `shownClass` field holding the class whose lights are on screen. `LoadData` clears the lights only when the selected class differs from it, then stores the new class. This happens before `loadButtonTexts` and the query, so the reply always lands on a cleared screen after a switch.

The first call from `onCreate` has `shownClass` null. `selectedClass.equals(null)` is false, so the lights are hidden until the first reply. The spinner listener probably fires `onItemSelected` once the layout is done, and with the same class it no longer clears anything. The reload after a diagram keeps the current lights and only overwrites what the reply names. The query URL, the request and the reply parsing stay as they are, so the server sees exactly what it sees today.

For the buttons, I considered putting a default branch in every stage method, for example a message. That would spread the same check over seven switches and still show buttons that look usable. Disabling them where they are labelled is simpler and is what a user expects. I add `hasDiagrams(String)`, which switches on `getClassLetter` over the same five letters the stage methods use and returns false for any other. "AM" maps to 'M' there and falls under the same set, just as it reaches the A/M branch in `loadButtonTexts` through its first letter. An empty string returns false before `getClassLetter` is called, because `getClassLetter` would throw on it.

In `loadButtonTexts` the seven separate `setOnClickListener` calls become one loop over a new `buttonIDs` array. That array holds the button IDs in the same order as `imageListsIDs` and is initialised right after it in `onCreate`. The loop sets the listener as before and calls `setEnabled` with the result of `hasDiagrams(cls)`. If the class has no diagrams, the method returns before the label switch, so the labels stay unchanged as before but the buttons are greyed out. For a known class the buttons are enabled again, so switching from "L" back to "B" restores them.

One side effect of the early return is worth spelling out. An empty spinner item, as ",B" would give, used to reach `cls.charAt(0)` in the label switch and throw. Now it returns from `loadButtonTexts` with disabled buttons, and `LoadData` goes on to send the query with an empty `klasse`, which it never reached before. `hasDiagrams` guards the empty string, so it is safe to call before the switch. I keep the individual `Button` variables because the label switch still needs them. Only the repeated listener lines are folded into the loop.

Here is a worked example. Classes "B,C": after B's reply "1;1|2;1|3;1|4;1|5;1|6;1|7;1\n" all seven lights are green. The user picks C and C's reply is "1;0|2;1\n". Today light 1 turns red, light 2 stays green, and lights 3 to 7 stay green from B. With the new lines the switch to C hides all seven first. The reply then shows light 1 red and light 2 green, and lights 3 to 7 stay invisible.

A second example: classes "B,L" with "L" selected. Today the buttons keep B's labels, including the B-specific last label, and clicking them opens nothing. With the new lines the labels stay the same, but all seven buttons are disabled. The lights are also cleared because the class changed, so whatever the server sends for L is the only thing shown.

The comments that become false need mending. The `processResult` comment says unnamed lights keep their image. That is now true only while the class stays the same, because after a switch they stay hidden. The `LoadData` comment should say that a class change clears the lights before the relabelling and the query. The `loadButtonTexts` comment should say the buttons are disabled for a class without diagrams. The stage methods' comment that a letter outside A, M, B, C and D opens nothing stays true, and such clicks simply cannot happen any more.

A caller starting the activity still passes `stdID`, `stdClass` and `stdName` the same way, and the test that starts it still compiles. The only visible differences are the hidden lights before the first reply and after a class switch, and disabled buttons for unsupported classes. No public name changes, and `getClassLetter` and `openDiagram` keep their behaviour.

A test should pin down several things. After `processResult("1;1|2;0\n")` following a class switch, images 1 and 2 are visible with green and red respectively, and images 3 to 7 are invisible. A reload via `onActivityResult` with RESULT_OK for the same class does not hide lights already shown. With class list "B,L", selecting L disables all seven buttons, and selecting B again enables them. `hasDiagrams` should return true for "AM", "B", "BE", "C" and "D", and false for "L" and "".

@@ -44,6 +44,15 @@
 	 * for the same stage opens diagram type i+1.
 	 */
 	int[] imageListsIDs;
+	/**
+	 * The seven stage buttons, in the same order as imageListsIDs.
+	 */
+	int[] buttonIDs;
+	/**
+	 * Class whose lights are on screen, or null before the first load; selecting a different
+	 * class hides all lights before the new query.
+	 */
+	String shownClass;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -60,6 +69,17 @@
 	    		R.id.frmausbildungsdiagramm_imgBesonders,
 	    		R.id.frmausbildungsdiagramm_imgReife,
 	    		R.id.frmausbildungsdiagramm_imgSituative
+	    };
+	    
+	    // Initialize button IDs, in the same order as the images
+	    buttonIDs=new int[]{
+	    		R.id.frmausbildungsdiagramm_btnGrundstufe,
+	    		R.id.frmausbildungsdiagramm_btnAufbaustufe,
+	    		R.id.frmausbildungsdiagramm_btnLeistungstufe,
+	    		R.id.frmausbildungsdiagramm_btnGrundfahraufgaben,
+	    		R.id.frmausbildungsdiagramm_btnBesonders,
+	    		R.id.frmausbildungsdiagramm_btnReife,
+	    		R.id.frmausbildungsdiagramm_btnSituative
 	    };
 	    
 	    Bundle extras = getIntent().getExtras();
@@ -88,13 +108,20 @@
 	
 
 	/**
-	 * Relabels the buttons for the current class first, so the texts change at once, then queues
-	 * the asynchronous query; the reply arrives later in processResult.
+	 * Hides the lights if the class differs from the one shown, relabels the buttons for the
+	 * current class, so the texts change at once, then queues the asynchronous query; the reply
+	 * arrives later in processResult.
 	 */
 	private void LoadData()
 	{
 		String selectedClass=(String) spStdClass.getSelectedItem();
 		
+		// A reload for the same class keeps the lights, so returning from a diagram does not blink.
+		if(!selectedClass.equals(shownClass))
+		{
+			clearLights();
+			shownClass=selectedClass;
+		}
 		loadButtonTexts(selectedClass);
 
 		// For example, student 12 with class B gives a_d_first.php?student_id=12&klasse=B.
@@ -118,8 +145,8 @@
 	
 	/**
 	 * The reply is a list of "number;flag" pairs joined by "|". For example, "1;1|2;0|3;1\n" turns
-	 * light 1 green, light 2 red and light 3 green. Lights not named in the reply keep their
-	 * current image.
+	 * light 1 green, light 2 red and light 3 green, and shows each of them. Lights not named in the
+	 * reply keep their current state, which after a class change is hidden.
 	 */
 	public void processResult(String results) {
 	    // "|" is a regex alternation sign, so it is quoted to split on the literal character.
@@ -139,14 +166,27 @@
 	    	boolean isPassed=parts[1].trim().equals("1");
 	    	ImageView image=(ImageView)findViewById(imageListsIDs[index]);
 	    	image.setImageResource(isPassed ? R.drawable.green_light : R.drawable.red_light);
+	    	image.setVisibility(View.VISIBLE);
         }
 	}
 	
 	/**
-	 * Sets the click listener on all seven buttons on each call, then their labels from the first
-	 * letter of the class. A and M share one set, and "AM" falls under A. B differs only in the
-	 * last label, and C and D use their own stage names. For any other letter the labels stay
-	 * unchanged.
+	 * Hides all seven lights, so a light the next reply does not name shows nothing instead of
+	 * the result of the previously shown class.
+	 */
+	private void clearLights()
+	{
+		for (int id : imageListsIDs) {
+			findViewById(id).setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets the click listener on all seven buttons on each call and enables them only if the
+	 * class has diagrams, then sets their labels from the first letter of the class. A and M
+	 * share one set, and "AM" falls under A. B differs only in the last label, and C and D use
+	 * their own stage names. For any other letter, or an empty class, the buttons are disabled
+	 * and the labels stay unchanged.
 	 */
 	private void loadButtonTexts(String cls)
 	{
@@ -158,13 +198,15 @@
 		Button btnReife=(Button)findViewById(R.id.frmausbildungsdiagramm_btnReife);
 		Button btnSituative=(Button)findViewById(R.id.frmausbildungsdiagramm_btnSituative);
 		
-		btnGrundstufe.setOnClickListener(this);
-		btnAufbaustufe.setOnClickListener(this);
-		btnLeistungsstufe.setOnClickListener(this);
-		btnGrundfahraufgaben.setOnClickListener(this);
-		btnBesondere.setOnClickListener(this);
-		btnReife.setOnClickListener(this);
-		btnSituative.setOnClickListener(this);
+		boolean enabled=hasDiagrams(cls);
+		for (int id : buttonIDs) {
+			View button=findViewById(id);
+			button.setOnClickListener(this);
+			button.setEnabled(enabled);
+		}
+		// A class without diagrams keeps its labels but offers no clickable stage.
+		if(!enabled)
+			return;
 		
 		
 		switch (cls.charAt(0)) {
@@ -209,6 +251,27 @@
 	{
 		if(cls.equals("AM")) cls="M";
 		return cls.charAt(0);
+	}
+	
+	/**
+	 * True if the stage methods open diagrams for the class, that is its letter is A, M, B, C or
+	 * D; an empty class has none.
+	 */
+	boolean hasDiagrams(String cls)
+	{
+		if(cls.length()==0)
+			return false;
+		switch(getClassLetter(cls))
+		{
+		case 'A':
+		case 'M':
+		case 'B':
+		case 'C':
+		case 'D':
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
